On the bind-mail code screen, the confirm button enables as soon as the field holds any character, spaces included. Whatever was typed is sent to the server untouched. A code with a stray leading or trailing space, or one made only of spaces, costs a round trip and comes back as a wrong-code error. Surrounding whitespace should be ignored, and a blank entry should not be submittable.

Two spots decide what happens with the verification code. The `TextWatcher`'s `afterTextChanged` enables the right button of `BindMailActivity` whenever `s.length() > 0`. The right button's click listener shows a progress dialog and passes `input.getText()` straight to `FNHttpClient.bindMailAccount(mail, ...)`. Neither spot looks at whitespace. A code entered as "12345 " (six characters, within the field's limit of 6) is sent exactly like that and fails on the server. An entry of "   " turns the button on and sends three spaces. The user then gets whatever hint `FNHttpResCodeUtil.getHint` produces for the failed bind, with nothing telling them the real problem was a space.

I want both spots to agree on what "the code" is. So I'm adding one small private helper that reads the field and trims it. The click listener will use it for the request. The watcher applies the same trimming to its `Editable` and uses that to decide whether the button is enabled. I considered trimming only at submit time. That would still leave the button enabled for an all-blank field, and tapping it would send an empty code. I also considered enabling the button only at exactly six characters. The field's maximum length hints at a six-digit code, but nothing here guarantees every code has that length, so changing the enablement rule that far is more than this fix needs.

The click handler also gets a guard. If the trimmed code is empty, it disables the button again and returns without showing the progress dialog or sending anything. The watcher should already keep the button disabled in that case. A defensive check costs almost nothing and avoids a dialog that would only be dismissed when the server rejects the code. Internal spaces are left alone, since they would more likely mean a typo than padding. The resend flow and the handling of remotes 2005 and 2125 stay as they are.

Examples: with "12345 " in the field, the button is enabled today and the request carries "12345 ". Afterwards the button is still enabled, but the request carries "12345". With "   " in the field, the button is enabled today and the request carries "   ". Afterwards the button stays disabled, and a tap sends nothing. With "123456", behaviour is identical before and after.

A test should type padded codes and check the value handed to `bindMailAccount`. It should also confirm that a whitespace-only entry leaves the right button disabled and triggers no request or progress dialog. The helper calls `toString()` on what `input.getText()` returns, so it works whether `MyInput` hands back a `String` or an editable char sequence. That type probably deserves a quick check all the same.

@@ -91,7 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (getActivity() instanceof BindMailActivity) {
-                    ((BindMailActivity) getActivity()).setRightButtonEnabled(s.length() > 0);
+                    ((BindMailActivity) getActivity()).setRightButtonEnabled(s.toString().trim().length() > 0);
                 }
             }
         });
@@ -101,14 +101,27 @@
             activity.setRightButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String code = getInputCode();
+                    if (code.length() == 0) {
+                        activity.setRightButtonEnabled(false);
+                        return;
+                    }
                     ProgressDialogs.show(getContext(), "", true);
-                    FNHttpClient.bindMailAccount(mail, input.getText());
+                    FNHttpClient.bindMailAccount(mail, code);
                 }
             });
             activity.setRightButtonEnabled(false);
         }
 
         input.showSoftInput(true);
+    }
+
+    /**
+     * Returns the entered verification code without surrounding whitespace,
+     * so that stray spaces do not turn a correct code into a wrong one.
+     */
+    private String getInputCode() {
+        return input.getText().toString().trim();
     }
 
     @Override
